The anchored drawable is always drawn at its own intrinsic size. A drawable that reports no intrinsic size, such as a plain colour, therefore never shows up, and an icon that is too large or too small for its view needs a separate asset. Code that owns the delegate should be able to choose the drawn width and height in pixels, each axis on its own, and to go back to the intrinsic size later. The anchor and size ratios should apply to the chosen size, and a change should show on screen without further work. Delegates with no chosen size must draw as they do today.

In draw, the position is configurable but the size is not. The anchor comes from xRatio and yRatio against the target's current width and height, and the share of the drawable that sits before the anchor comes from widthRatio and heightRatio. The extent itself comes straight from getIntrinsicWidth and getIntrinsicHeight, both for the offsets and for the right and bottom edges. There is no point at which anyone can say how big the drawable should be.

That is a mild inconvenience for a bitmap and a real gap for a drawable without a size of its own. On Android a plain colour drawable reports -1 on both axes. With a 200x100 view and every ratio at 0.5, the anchor is (100,50), and the offset is 0.5 times -1, which the cast truncates to 0. The bounds then run from 100,50 to 99,49. The right edge lies left of the left edge, so nothing useful is painted, although the attribute is present and the delegate does its work on every pass.

The natural home for this would be a pair of styled attributes next to the four ratios that bindAttrs reads. That needs new entries in ResourceIds and in the resource declarations behind it, which goes beyond this class. A setter in code meets the need with what is already here, and attributes could feed the same two fields later. I also considered a single scale factor, but multiplying -1 by a scale does nothing for the colour case, so absolute pixel sizes are the better option.

So I keep two int fields, drawableWidth and drawableHeight, which start at a public constant INTRINSIC_SIZE with the value -1. A small helper, drawnSize, returns the requested value when it is zero or more and the intrinsic value otherwise. Draw resolves both axes once, and the offsets and the bounds all use the resolved numbers. It matters that the offsets use them too: if only the right and bottom edges changed, widthRatio at 0.5 would no longer centre the drawable on the anchor.

Take the example already described in draw: a 200x100 view, a 40x20 drawable and all ratios at 0.5. Today the offsets are (20,10) and the bounds are 80,40 to 120,60. With no size chosen, the helper returns 40 and 20 and the bounds come out the same. With 20x20 chosen, the offsets become (10,10) and the bounds 90,40 to 110,60, still centred on (100,50). The colour drawable with 40x20 chosen gets 80,40 to 120,60 instead of an inverted rectangle.

Each axis stands alone. Passing 20 and INTRINSIC_SIZE for the 40x20 drawable gives a 20x20 box, so the proportions are not preserved; a caller who wants them kept has to pass both numbers. I would rather document that than guess at an aspect ratio, which has no meaning for a drawable that reports -1. Zero is taken literally and yields empty bounds, while every negative value means the intrinsic size, so no input needs an exception. The truncating casts stay, so a chosen width of 15 gives an offset of 7 and bounds that start at 93.

The setter can run before or after bindAttrs. Before binding, target is still null, so the setter only stores the values; afterwards it calls invalidate on the target so the new size appears on the next pass. Calling it with the values already held returns early and asks for no redraw. Since bindAttrs reads the drawable and ratios but no size, it leaves a chosen size alone, and I say so in a comment there because someone may otherwise expect binding to reset it. Because invalidate is involved, the setter belongs on the UI thread, as with other view properties.

ViewDelegateFactory creates the delegate with the no-argument constructor after checking hasDrawableAttr, and chooses no size, so its delegates keep the intrinsic size. Other code that wants a size needs a reference to the delegate. The base class probably has no method of the same name and signature as the new setter, but that still has to be checked.

The comments need care as well. The one on widthRatio and heightRatio speaks of fractions of the intrinsic size, which stops being true once a size is chosen, so it should speak of the drawn size. Tests should pin the bounds for the 40x20 case with no size, with 20x20, and with only one axis chosen, plus a drawable reporting -1 with a size given. They should also check that a size set before binding survives it, that returning to INTRINSIC_SIZE restores the first bounds, and that a repeated identical call does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable at a fractional anchor point inside the target view. bindAttrs stores the
  * view and reads the drawable and four ratios from styled attributes. draw then uses those values,
- * so bindAttrs must run first with a non-null TypedArray that holds the anchor drawable.
+ * so bindAttrs must run first with a non-null TypedArray that holds the anchor drawable. The
+ * drawable keeps its intrinsic size unless setDrawableSize chooses another one.
  */
 package delegate;
 
@@ -22,17 +23,27 @@
 public class AnchorDrawableDelegate<T extends View> extends BaseDelegate<T> {
 
     /**
+     * Value for setDrawableSize that keeps the drawable's own intrinsic size on that axis.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
+    /**
      * Anchor position as fractions of the target's current width and height; the default of 0.5
      * puts it at the centre.
      */
     private float xRatio;
     private float yRatio;
     /**
-     * Fractions of the drawable's own intrinsic size that sit before the anchor point on each
-     * axis; 0.5 centres the drawable on the anchor.
+     * Fractions of the drawable's drawn size that sit before the anchor point on each axis; 0.5
+     * centres the drawable on the anchor.
      */
     private float widthRatio;
     private float heightRatio;
+    /**
+     * Chosen size of the drawable in pixels; a negative value means the intrinsic size.
+     */
+    private int drawableWidth = INTRINSIC_SIZE;
+    private int drawableHeight = INTRINSIC_SIZE;
     private Drawable drawable;
     private T target;
 
@@ -49,20 +60,47 @@
         return ta.hasValue(ResourceIds.anchorDrawable);
     }
 
+    /**
+     * Chooses the size in pixels at which the drawable is drawn. Each axis is independent, so the
+     * proportions are not preserved when only one of them is given. May be called before or after
+     * bindAttrs, on the UI thread.
+     *
+     * @param width  drawn width, or INTRINSIC_SIZE for the drawable's own width
+     * @param height drawn height, or INTRINSIC_SIZE for the drawable's own height
+     */
+    public void setDrawableSize(int width, int height) {
+        if (drawableWidth == width && drawableHeight == height) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        // Before bindAttrs there is no view to redraw yet.
+        if (target != null) {
+            target.invalidate();
+        }
+    }
+
+    private static int drawnSize(int chosen, int intrinsic) {
+        return chosen >= 0 ? chosen : intrinsic;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(canvas, this, 269307335301662L).isSupported) {
             return;
         }
         // Example: a 200x100 view, anchor ratios 0.5, a 40x20 drawable and size ratios 0.5 give
-        // anchor (100,50), offsets (20,10) and bounds 80,40 to 120,60.
+        // anchor (100,50), offsets (20,10) and bounds 80,40 to 120,60. With a chosen size of 20x20
+        // the offsets are (10,10) and the bounds 90,40 to 110,60.
         int x = (int) (xRatio * target.getWidth());
         int y = (int) (yRatio * target.getHeight());
+        int width = drawnSize(drawableWidth, drawable.getIntrinsicWidth());
+        int height = drawnSize(drawableHeight, drawable.getIntrinsicHeight());
         // The casts to int truncate, so odd sizes can move the drawable up to one pixel toward the
         // origin.
-        int drawableX = (int) (widthRatio * drawable.getIntrinsicWidth());
-        int drawableY = (int) (heightRatio * drawable.getIntrinsicHeight());
-        drawable.setBounds(x - drawableX, y - drawableY, drawable.getIntrinsicWidth() + x - drawableX, drawable.getIntrinsicHeight() + y - drawableY);
+        int drawableX = (int) (widthRatio * width);
+        int drawableY = (int) (heightRatio * height);
+        drawable.setBounds(x - drawableX, y - drawableY, width + x - drawableX, height + y - drawableY);
         drawable.draw(canvas);
     }
 
@@ -85,6 +123,7 @@
 
         widthRatio = ta.getFloat(ResourceIds.anchorWidthRatio, 0.5f);
         heightRatio = ta.getFloat(ResourceIds.anchorHeightRatio, 0.5f);
+        // The drawn size has no attribute, so a size chosen through setDrawableSize is kept.
 
     }
 }
